The playlist header's arrow only looks right after a user tap has run its half-turn. Nothing sets it from the group's real state when a row is bound, so a freshly shown or recycled row can show the wrong direction. Every call to expand or collapse also replays a full turn from a fixed start angle. So rows that only get bound can spin. A tap reversed part-way makes the arrow jump before turning. The arrow should show the correct state as soon as a row appears. It should turn only on a real state change, and a reversed turn should carry on smoothly from where it is.

Right now the holder's expand and collapse each build a fresh RotateAnimation with fixed angles: 180 to 360 for expanding and 360 to 180 for collapsing, both over 300 ms with setFillAfter(true). The arrow's real rotation property is never touched. The angle it shows is just whatever the last animation left behind. That leaves three problems, all from the same cause: the holder has no memory of which state its arrow is in, and no idea which group it is showing.

The first problem is binding. The adapter calls setGenreTitle with the group, and that method only sets the title. If nothing else runs, a collapsed group that has never been tapped shows the arrow at its layout angle. That is the same upright angle the expanded state ends at, so collapsed and expanded rows look alike. The library's adapter most likely restores state by calling expand or collapse right after each bind. If it does, the opposite failure shows up: every row that scrolls into view replays a 300 ms half-turn even though nothing changed. A recycled holder also carries the fill state of the previous group's animation, so the arrow is briefly wrong before the spin corrects it.

The second problem is reversal. If the user taps again while a turn is running, the new RotateAnimation starts from its hard-coded angle, not from where the arrow is. An expand begun at 180 and reversed at about 270 jumps back to 360 and then turns down to 180. That snap is visible.

I want the arrow driven by the view's own rotation property, with ViewPropertyAnimator (the view's animate()) doing the turns. The angle is then real state on the ImageView. I can read it mid-turn, cancel it, continue from it, or set it outright. A rotation set on the view also turns about its centre by default, which is what the 0.5 RELATIVE_TO_SELF pivots did before. I keep the same two resting angles: 360 for expanded and 180 for collapsed. Expanding still turns clockwise from 180 up to 360 and collapsing turns back, so a normal tap looks exactly as it does today.

One obvious alternative is to keep RotateAnimation and pass computed start angles. But a running RotateAnimation does not expose its current angle in any simple way, and fill-after state survives recycling without showing on the view. I could also add a public setter for the adapter to call with the expanded flag. That would mean changing the adapter, which only calls setGenreTitle, and the task should work with the call sequence it already uses.

So the holder has to tell "this is a new group, just show its state" apart from "this group changed, animate". I remember the group last passed to setGenreTitle. When a different group object arrives, the arrow's state is marked unknown. The next expand or collapse then sets the rotation straight away instead of animating, and marks it known. Later calls on the same group animate only when the target differs from the current rotation. A rebind of the same group that already shows its state does nothing. If a turn is still running during such a rebind, the pending animation is cancelled and resumed from the reached angle toward the same target, which is visually seamless. Groups are compared by reference. The adapter probably keeps the same group objects for its lifetime, so a recycled holder bound to another playlist always counts as new.

For reversals, the running animation is cancelled first, then the current rotation is read. The duration is scaled by the remaining angle divided by 180, so the arrow keeps the speed of a full 300 ms half-turn. Take a collapse called on a freshly bound holder. Today that animates 360 to 180 over 300 ms. Afterwards the rotation is simply set to 180 with no animation. Take a tap that reverses an expand at a rotation of 270. Today the arrow jumps to 360 and turns to 180 over 300 ms. Afterwards it turns from 270 to 180 in 150 ms.

Other changes follow. The file header comment claims every expand and collapse starts a 300 ms half-turn that keeps its final angle, and the setGenreTitle doc says only the title is bound. Both become false and need rewording. The RotateAnimation import goes away because nothing uses it anymore. animateExpand and animateCollapse are private, so folding them into one helper that takes the target angle affects no caller. setGenreTitle keeps its signature, and the adapter's call still compiles and still sets the title.

A test should pin down the following. A first expand or collapse after binding a new group sets the rotation to 360 or 180 with no animator running. Expanding a known-collapsed arrow animates toward 360. Calling collapse on an arrow already at 180 starts nothing. Rebinding a holder to a different group snaps the arrow instead of turning it.

@@ -1,15 +1,16 @@
 /*
  * Group header view holder for an expandable playlist list from the expandablerecyclerview
  * library. It binds the playlist title and rotates a down arrow when the group expands or
- * collapses. The library calls expand and collapse, and each starts a 300 ms half-turn about the
- * arrow's centre that keeps its final angle.
+ * collapses. The library calls expand and collapse; the arrow turns through a half-turn about its
+ * centre only when the group it shows really changes state, and snaps straight to the right angle
+ * when the holder has just been bound to a different group. A turn that is reversed part-way
+ * continues from the angle the arrow has already reached.
  */
 package com.brariren;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.view.View;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,17 @@
     RelativeLayout rl_mylaylistrow;
     Activity activity;
     ProgressDialog pd;
+
+    // The angles the arrow rests at while its group is expanded (upright) and collapsed (flipped).
+    private static final float ARROW_EXPANDED_ROTATION = 360f;
+    private static final float ARROW_COLLAPSED_ROTATION = 180f;
+    private static final long ARROW_TURN_DURATION = 300;
+
+    // The group last bound to this holder, and whether the arrow already shows that group's state.
+    // Until it does, the arrow is set without animation so that binding a row never spins it.
+    private ExpandableGroup boundGroup;
+    private boolean arrowStateKnown;
+
     public Playlist_holder(View itemView) {
         super(itemView);
         rl_mylaylistrow=itemView.findViewById(R.id.rl_mylaylistrow);
@@ -36,49 +48,53 @@
     }
 
     /**
-     * Only the group's title is bound; the activity and flat position are not read.
+     * The group's title is bound and the group is remembered, so that the arrow snaps to the state
+     * of a newly bound group instead of turning; the activity and flat position are not read.
      */
     public void setGenreTitle(Activity activity, int flatPosition, ExpandableGroup group) {
+        if (group != boundGroup) {
+            boundGroup = group;
+            arrowStateKnown = false;
+        }
         tv_playlistname.setText(group.getTitle());
     }
 
     @Override
     public void expand() {
 
-        animateExpand();
+        turnArrowTo(ARROW_EXPANDED_ROTATION);
     }
 
     @Override
     public void collapse() {
 
-        animateCollapse();
+        turnArrowTo(ARROW_COLLAPSED_ROTATION);
     }
 
 
-    private void animateExpand() {
-        // Pivot values of 0.5 relative to self turn the arrow about its own centre. Going from 180
-        // to 360 degrees ends it at its upright layout angle.
-        RotateAnimation rotate =
-                new RotateAnimation(180, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
+    private void turnArrowTo(float target) {
+        // Stop any turn still running so the rotation read below is the angle actually reached.
+        iv_playlist_downarrow.animate().cancel();
 
-        // Without fill-after the arrow would snap back to its layout angle when the animation
-        // ends.
-        rotate.setFillAfter(true);
-        iv_playlist_downarrow.startAnimation(rotate);
+        if (!arrowStateKnown) {
+            // A freshly bound group: show its state at once instead of spinning the arrow.
+            iv_playlist_downarrow.setRotation(target);
+            arrowStateKnown = true;
+            return;
+        }
 
-    }
+        float current = iv_playlist_downarrow.getRotation();
+        if (current == target) {
+            return;
+        }
 
-
-    private void animateCollapse() {
-        // The reverse turn, from 360 to 180 degrees, leaves the arrow flipped upside down while
-        // the group is collapsed.
-        RotateAnimation rotate =
-                new RotateAnimation(360, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-
-        rotate.setFillAfter(true);
-        iv_playlist_downarrow.startAnimation(rotate);
-
+        // The view's rotation turns about its own centre by default. Expanding turns from 180 up
+        // to 360 degrees and collapsing back down, and scaling the duration by the angle left keeps
+        // the speed of a full 300 ms half-turn when a turn is reversed part-way.
+        long duration = (long) (ARROW_TURN_DURATION * Math.abs(target - current) / 180f);
+        iv_playlist_downarrow.animate()
+                .rotation(target)
+                .setDuration(duration)
+                .start();
     }
 }
